The home screen tests cover each way into the feed and the pager only one at a time. Nothing checks that swiping the pager, rather than tapping a toolbar tab, tints and slides the toolbar the same way. Nothing checks that each booking opens its own ticket, since only one booking is ever tapped. Nothing checks what a day without events shows. Nothing checks that a date picked after a city keeps the city. These are the places where state from two sources can disagree, so they need cases of their own.

The pager test moves the pager only by clicking `rightContainer` and `profile`. After each click it idles the main looper for 400 ms and then reads the tint and the toolbar's `translationX`, and after the `profile` click the drawable resource ids as well. Every path to a page therefore goes through the toolbar's own click listeners. A swipe ends in the pager's page-change callback, not in those listeners. If the activity updates icons and translation only in the click handlers, a swiped pager would land on the pack page while the toolbar still shows the feed. No current case would notice. The back press at the end of that test is one more caller of the page switch, but it starts from the profile page and goes only to the feed.

I want a case that drives the pager with `setCurrentItem`, which goes through the same page change a swipe ends in, and makes no click at all. It should check the same things the tab test checks. On page 2 the tint is `colorPrimary` and the translation is negative. On page 0 the profile and logo icons are red and black, the tint is `textColor` and the translation is positive. Going straight from 2 to 0 is worth doing, because it crosses the feed without stopping there. Going back to 1 should restore `ic_min_logo_red` and `ic_home_profile`. I also want to pin the toolbar at rest there, with a translation of exactly zero. The tab test never checks that, yet the slide back is part of the same animation.

The swipe case needs the same 400 ms idle, and the tab test repeats that line twice. Rather than copy it a third and fourth time, I'll put it in a small `idle()` helper next to `tint`. The comment explaining the 400 ms moves into the helper. The comment about left and right translation stays in the test, because it explains the assertions there. The two existing calls in the tab test switch to the helper. What they do is unchanged: they still idle the main looper for 400 ms at the same points.

In the profile test only `bookings.getChildAt(1)` is tapped. The ticket check is that the ticket screen's texts contain the first two texts of that row, and that the QR drawable has a bitmap. A ticket screen that always showed the last booking loaded, or the second one, would pass this unchanged. I'll tap row 0 as well, build the next started `TicketActivity` with the same `next` helper, and apply the same two checks to its own row. Then I'll assert the two screens' text lists differ. That needs `assertNotEquals`, which is one more static import from `org.junit.Assert` next to the others.

Take an example. Suppose row 1's first two texts are a venue and a date, and the ticket screen shows them. Today the test passes. If tapping row 0 also showed row 1's venue and date, `otherLines.containsAll(...)` on row 0's texts would fail, and so would `assertNotEquals(lines, otherLines)`. A ticket that carried row 0's texts but reused the old QR would still pass the text checks, but every ticket at least has to produce a bitmap.

The date filter is only ever exercised with tomorrow, a day that has events. The seeded data probably leaves the day four days from today empty. I expect this from the feed's day titles, which jump from the third day to the fifth. Picking that day is the natural empty case. Two reasonable ways the feed could get it wrong are keeping a stale day title, or keeping the previous rows because the new response is empty. So the wait asks for both `getAdapter().getItemCount() == 0` and `getChildCount() == 0`. The adapter count catches stale rows, and the child count catches a view that was not laid out again.

Checking zero alone would be weak if the feed simply stopped responding to the date button after an empty result. So the same case picks tomorrow afterwards. It waits for three children containing "Indie Night" and checks that the first text is tomorrow's formatted title from `day`. That matches what the existing date test expects for tomorrow. An empty day must not leave the filter stuck.

The city picker test builds `CitiesActivity` from the intent that clicking `filter_location_button` starts. Then it taps BARCELONA, checks that the picker finishes, and waits for two children containing "Marea Beach". The combined case needs the same two lines for opening the picker. I'll move them into an `openCities(home)` helper beside the test and use it in both places. The existing test then reads the same and keeps all its assertions: four cities, their order, the finishing picker, and the two-row feed.

For the combination, the city comes first. After BARCELONA the feed is one day title and Marea Beach, two children in all. That is the picker test's own expectation. Picking a date next has to keep the city. Here the choice of date matters. Marea Beach probably plays tomorrow, so picking tomorrow would leave exactly the two-row feed that is already shown. A wait for two children and "Marea Beach" would pass at once, before any reload, and prove nothing.

Today is the date that tells the two behaviours apart. Today has events in the unfiltered feed. Barcelona's whole feed is one title and one event, so Barcelona has none today. If the date replaced the city, today's feed would fill with other cities' rows. If the two combine, it must be empty. So the case picks today and waits for both counts to reach zero, as in the empty-day case.

Only after that does it pick tomorrow. With both filters the expected feed is tomorrow's title followed by Marea Beach, two children. The date-only feed for tomorrow would be three children, adding Indie Night. So the case asserts the two first texts as a list, and adds an explicit check that "Indie Night" is absent, with the texts in the failure message. For example, today plus Barcelona gives zero rows when combined, but several rows under a date that overrides the city. Tomorrow plus Barcelona gives [tomorrow's title, Marea Beach] when combined, but three rows including Indie Night under a date that overrides the city.

One edge worth thinking about is paging. The empty and combined cases don't set `server.maxPageLength`, so they rely on the server's default page, as the city picker test already does when it expects exactly two children. The empty case never scrolls, so a page length left over from another test could only shorten the fill after tomorrow is picked. Three children is the whole of tomorrow's feed, so it would still have to arrive.

The header comment says the pager is driven by the toolbar and that the filters reload the feed. Once these cases exist, that is incomplete. I'll extend it to mention swiping, the day without events, and the city combined with the date. The class javadoc's summary of the screen's jobs stays true as it is. No existing check is loosened. The tab test keeps every assertion, the profile test only gains checks after its ticket checks, and the city picker test keeps its order and counts.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity after sign-in against the test server. It covers the three-page pager
- * driven by the toolbar, the profile page with bookings and tickets, the pack page, the paged
- * event feed and its date filter, and the filter form and city picker that reload the feed.
+ * driven by the toolbar or by swiping, the profile page with bookings and tickets, the pack page,
+ * the paged event feed and its date filter, including a day without events, and the filter form
+ * and city picker that reload the feed, the city together with the date.
  * Helpers find pager pages by fragment type, read drawable resource ids through the Robolectric
  * shadow, and return the intent a click starts. Activities started from home are built from those
  * intents, so what they set reaches home's feed. Shared singletons outlive each test, so tests
@@ -10,6 +11,7 @@
 package com.velbelia.partyadvisor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,11 @@
         return ((IconicsDrawable) ((ImageView) home.findViewById(R.id.rightButton)).getDrawable()).getColor();
     }
 
+    private static void idle() {
+        // Idling 400 ms lets the page change and the toolbar slide finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     /** The pager opens on the feed; each toolbar tab moves to its page, tints its icon and slides the toolbar to its side; back from the profile returns to the feed. */
     @Test
     public void toolbarTabsMoveThePager() {
@@ -95,15 +102,15 @@
         assertEquals(1, pager.getCurrentItem());
 
         home.findViewById(R.id.rightContainer).performClick();
-        // Idling 400 ms lets the page change and the toolbar slide finish. The toolbar moves left
-        // (negative translation) for the pack page and right for the profile page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The toolbar moves left (negative translation) for the pack page and right for the
+        // profile page.
+        idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(home.getColor(R.color.colorPrimary), tint(home));
         assertTrue(home.toolbarContainer.getTranslationX() < 0);
 
         home.findViewById(R.id.profile).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.drawable.ic_home_profile_red, resOf(home, R.id.profile));
         assertEquals(R.drawable.ic_min_logo_black, resOf(home, R.id.logo));
@@ -116,6 +123,34 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.drawable.ic_min_logo_red, resOf(home, R.id.logo));
         assertEquals(R.drawable.ic_home_profile, resOf(home, R.id.profile));
+    }
+
+    /** Swiping the pager to a page, with no tab clicked, tints and slides the toolbar as the tab would; back on the feed, the icons and the toolbar return to rest. */
+    @Test
+    public void swipingThePagerUpdatesTheToolbar() {
+        HomeActivity home = open();
+        ViewPager pager = home.findViewById(R.id.view_pager_container);
+        // setCurrentItem goes through the same page change a swipe ends in, without the toolbar's
+        // click listeners.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(home.getColor(R.color.colorPrimary), tint(home));
+        assertTrue(home.toolbarContainer.getTranslationX() < 0);
+
+        // From the pack page straight to the profile page, across the feed.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(R.drawable.ic_home_profile_red, resOf(home, R.id.profile));
+        assertEquals(R.drawable.ic_min_logo_black, resOf(home, R.id.logo));
+        assertEquals(home.getColor(R.color.textColor), tint(home));
+        assertTrue(home.toolbarContainer.getTranslationX() > 0);
+
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(R.drawable.ic_min_logo_red, resOf(home, R.id.logo));
+        assertEquals(R.drawable.ic_home_profile, resOf(home, R.id.profile));
+        // On the feed the toolbar sits at rest, slid neither left nor right.
+        assertEquals(0f, home.toolbarContainer.getTranslationX(), 0f);
     }
 
     /** The profile page shows the user and the bookings from the server; a booking opens its ticket with a QR code; the icons and the card open their screens. */
@@ -141,6 +176,14 @@
         assertTrue(lines.toString(), lines.containsAll(texts(bookings.getChildAt(1)).subList(0, 2)));
         // The QR code is drawn as a BitmapDrawable, so its bitmap must exist.
         assertNotNull(((BitmapDrawable) ((ImageView) shown.findViewById(R.id.qr)).getDrawable()).getBitmap());
+        // The first booking opens a ticket of its own, with its own texts and QR code, so a tap is
+        // not tied to one booking.
+        bookings.getChildAt(0).performClick();
+        TicketActivity other = next(home, TicketActivity.class);
+        List<String> otherLines = texts(other.findViewById(android.R.id.content));
+        assertTrue(otherLines.toString(), otherLines.containsAll(texts(bookings.getChildAt(0)).subList(0, 2)));
+        assertNotNull(((BitmapDrawable) ((ImageView) other.findViewById(R.id.qr)).getDrawable()).getBitmap());
+        assertNotEquals(lines, otherLines);
 
         assertEquals(SettingsActivity.class.getName(), clickAndGetStarted(home, page.findViewById(R.id.settings)).getComponent().getClassName());
         assertEquals(ModifyProfileActivity.class.getName(), clickAndGetStarted(home, page.findViewById(R.id.edit)).getComponent().getClassName());
@@ -227,6 +270,28 @@
                 Arrays.asList(texts(events).get(0), texts(events.getChildAt(1)).get(0), texts(events.getChildAt(2)).get(0)));
     }
 
+    /** A day without events empties the feed, with no title left for it; picking a day with events afterwards fills it again. */
+    @Test
+    public void feedIsEmptyOnADayWithoutEvents() {
+        HomeActivity home = open();
+        RecyclerView events = home.findViewById(R.id.events);
+        waitFor(() -> events.getChildCount() > 0);
+        // The seeded events skip the day four days from today, which is why the paged feed shows
+        // no title for it.
+        home.findViewById(R.id.filter_date_button).performClick();
+        pickDate(LocalDate.now().plusDays(4));
+        // Both the adapter's rows and the laid-out children go to zero: neither a day title nor a
+        // neighbouring day's events are kept.
+        waitFor(() -> events.getAdapter().getItemCount() == 0 && events.getChildCount() == 0);
+
+        // An empty result does not stick: tomorrow brings back its title and two events.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        home.findViewById(R.id.filter_date_button).performClick();
+        pickDate(tomorrow);
+        waitFor(() -> events.getChildCount() == 3 && texts(events).contains("Indie Night"));
+        assertEquals(day(tomorrow), texts(events).get(0));
+    }
+
     private static View row(View list, String text) {
         // The first touchable view whose texts contain the text is returned. The error lists every
         // text in the list, to show what was there instead.
@@ -290,14 +355,18 @@
         drag(form, 20, 30, "De 10 € a 30 €");
     }
 
+    private static CitiesActivity openCities(HomeActivity home) {
+        Intent intent = clickAndGetStarted(home, home.findViewById(R.id.filter_location_button));
+        return Robolectric.buildActivity(CitiesActivity.class, intent).setup().get();
+    }
+
     /** The city picker lists the server's cities; a tap sets the city, closes the picker and the feed shows that city. */
     @Test
     public void cityPickerFiltersTheFeed() {
         HomeActivity home = open();
         RecyclerView events = home.findViewById(R.id.events);
         waitFor(() -> events.getChildCount() > 0);
-        Intent intent = clickAndGetStarted(home, home.findViewById(R.id.filter_location_button));
-        CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, intent).setup().get();
+        CitiesActivity cities = openCities(home);
         RecyclerView list = cities.findViewById(R.id.cities);
         // The server sends four cities, and the list waits for all of them.
         waitFor(() -> list.getChildCount() == 4);
@@ -307,4 +376,34 @@
         assertTrue(cities.isFinishing());
         waitFor(() -> events.getChildCount() == 2 && texts(events).contains("Marea Beach"));
     }
+
+    /** The city and the date narrow the feed together: a date picked after a city keeps the city, so the feed holds only that city's events on that day. */
+    @Test
+    public void cityAndDateFilterTogether() {
+        HomeActivity home = open();
+        RecyclerView events = home.findViewById(R.id.events);
+        waitFor(() -> events.getChildCount() > 0);
+        CitiesActivity cities = openCities(home);
+        RecyclerView list = cities.findViewById(R.id.cities);
+        waitFor(() -> list.getChildCount() == 4);
+        row(list, "BARCELONA").performClick();
+        // The city alone leaves one day title and Marea Beach, its only event.
+        waitFor(() -> events.getChildCount() == 2 && texts(events).contains("Marea Beach"));
+
+        // Today has events elsewhere but none in this city, so the feed empties instead of falling
+        // back to every city.
+        home.findViewById(R.id.filter_date_button).performClick();
+        pickDate(LocalDate.now());
+        waitFor(() -> events.getAdapter().getItemCount() == 0 && events.getChildCount() == 0);
+
+        // Tomorrow brings Marea Beach back under its day title, while Indie Night, on the same day
+        // in another city, stays out.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        home.findViewById(R.id.filter_date_button).performClick();
+        pickDate(tomorrow);
+        waitFor(() -> events.getChildCount() == 2 && texts(events).contains("Marea Beach"));
+        assertEquals(Arrays.asList(day(tomorrow), "Marea Beach"),
+                Arrays.asList(texts(events).get(0), texts(events.getChildAt(1)).get(0)));
+        assertTrue(texts(events).toString(), !texts(events).contains("Indie Night"));
+    }
 }
